A tab's stack is only reliable when each request reaches a tab that is already running and has finished the previous one. Opening a screen or returning to the first screen fails with an exception if the tab is not attached yet, and opening one also fails once its state is saved. Two screens opened in quick succession leave the first one unhidden beneath the second. A tab should accept these requests at any moment, carry them out in order once it can, and keep only the top screen showing. Returning to the first screen should cancel anything still waiting to open.

Both stack operations act on `childFragmentManager` at the moment they are called. `replaceFragment` looks up the screen in `wrapper_container`, hides it and limits it to `STARTED`, then ends its transaction with `commit()`. `popEverything` reads `backStackEntryCount` and calls `popBackStack` only when it is above zero. Neither asks whether the tab can change its stack, or whether an earlier change is still pending.

The first gap is timing. A fragment that is not attached has no usable child fragment manager, so reading `childFragmentManager` throws `IllegalStateException`. This can matter in practice, because `MainPagerAdapter` takes tabs from its registry and calls `popEverything` on one, and a registered tab is probably not always attached yet. After the state is saved, `commit()` throws the same exception type.

The second gap comes from `commit()` being asynchronous. `findFragmentById` only knows about transactions that have run. Take a started tab showing its first screen M, with `replaceFragment(A)` and `replaceFragment(B)` called in the same main-thread pass. Today both calls find M as `current`, so both transactions hide M and none hides A. A stays unhidden and keeps its full lifecycle under B, which contradicts the comment saying that the previous screen is hidden.

`popEverything` has the mirror image of that problem. With only M on the stack and A's transaction pending, `backStackEntryCount` is still 0, so the pop is skipped and A appears anyway. If A is already open and the calls are `popEverything()` and then `replaceFragment(B)`, the lookup still returns A, which the pending pop is about to take away. M is then never hidden beneath B.

I want one path for all of this: the public functions record what is wanted, and a single private function applies it when the tab can take it. Two fields are enough, a list of waiting screens and an `isPopWaiting` flag. A pop makes every earlier waiting screen pointless, so `popEverything` clears the list and sets the flag. Screens added later come after the pop, so applying the flag first and then the list reproduces the order of the calls.

The tempting small fix is to call `executePendingTransactions()` at the top of `replaceFragment`. That throws if a child screen asks for another screen from one of its own lifecycle callbacks while the child fragment manager is executing. Switching to `commitAllowingStateLoss` would stop the exception after the state is saved, but it would do nothing for a tab that is not attached or for the wrong `current`. Posting the work to the tab's view means it runs as its own main-thread message, outside any running transaction, where executing pending transactions is safe.

A started tab therefore posts the work, and `canChangeStack` is checked again when the message runs, because the activity may stop in between. The check requires the lifecycle to be at least `STARTED` and the child manager not to have saved its state. The lifecycle test comes first, so an unattached tab never touches `childFragmentManager`. If the check fails, the request stays recorded and `onStart` applies it. Inside `onStart` the lifecycle has not reached `STARTED` yet, so that callback has to apply the changes directly instead of going through the check.

Before each new screen, `showOnTop` executes the pending transactions and only then looks up `current`. In the M, A, B example, A's turn finds M and hides it. B's turn first executes A's transaction, then finds A and hides that. The same call also covers the first screen, whose own `commit()` in `onViewCreated` might still be pending. For the pop I use `popBackStackImmediate`, which runs pending transactions itself, so with A open, `popEverything()` followed by `replaceFragment(B)` returns to M and then hides M under B.

The applying function loops while either the flag or the list holds something. A screen created during the loop may itself call `replaceFragment` or `popEverything`, and during `onStart` no message would be posted for that request. Rechecking both on each turn picks it up instead of leaving it until the next start. An extra posted message that finds nothing waiting simply does nothing.

Callers keep both signatures, and the work was already asynchronous, so nothing that waits for a later message should notice. What they can notice is that a request to a tab that is not started yet is kept instead of throwing or running early, and that a screen requested just before `popEverything` in the same pass no longer opens. Both belong in the comments on those functions, and the class comment should state the rule too.

One limit remains. Waiting screens live only in the fragment instance, so if the activity is recreated before the tab starts again, they are lost. Saving them would mean storing unattached fragments, and a request made after the state is saved could not be stored at all, so I accept this.

Tests should pin down that A and B opened in one pass leave M and A hidden with two back stack entries, that `replaceFragment` before attachment shows the screen after start, that a request made while stopped appears on the next start, and that `replaceFragment(A)` followed by `popEverything()` leaves only M. A last case should call `popEverything()` and then `replaceFragment(B)` with A open, and expect M hidden under B with one entry.

@@ -22,6 +22,8 @@
  * (tools: MediaFragment, business: BusinessFragment, settings: SettingsFragment, learn:
  * PathListFragment, samples: SamplesFragment, pulse: PulseFragment) and MainActivity pushes the
  * next ones with replaceFragment. Back pops the stack (BaseFragment.onBackPressed).
+ *
+ * The stack can be changed at any moment: what the tab cannot do yet waits for its next start.
  */
 class WrapperFragment : BaseFragment() {
 
@@ -30,6 +32,16 @@
 
     val position: Int
         get() = requireArguments().getInt(ARG_POSITION)
+
+    /** Screens asked for and not opened yet, oldest first. */
+    private val waitingScreens = mutableListOf<Fragment>()
+
+    /** The stack has to be emptied before the waiting screens are opened. */
+    private var isPopWaiting = false
+
+    /** False until the tab is started and once its state is saved: the stack must not change then. */
+    private val canChangeStack: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !childFragmentManager.isStateSaved
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_wrapper, container, false)
@@ -45,12 +57,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle is not STARTED before this returns, so canChangeStack is not asked here.
+        applyWaitingChanges()
+    }
+
     /**
      * Shows fragment on top of this tab's stack; back returns to the previous screen as it was left
      * (it is hidden, not destroyed: a view-all list keeps the tags picked in its filter screen) and
-     * resumes it (Settings refreshes its rows then).
+     * resumes it (Settings refreshes its rows then). A tab that is not started, or whose state is
+     * saved, opens it at its next start.
      */
     fun replaceFragment(fragment: Fragment) {
+        waitingScreens.add(fragment)
+        requestStackChange()
+    }
+
+    private fun showOnTop(fragment: Fragment) {
+        // The screen to hide may still be in a pending transaction.
+        childFragmentManager.executePendingTransactions()
         val current = childFragmentManager.findFragmentById(R.id.wrapper_container)
         childFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
@@ -60,11 +86,14 @@
             .commit()
     }
 
-    /** Back to the tab's first screen. */
+    /**
+     * Back to the tab's first screen, at the next start if the tab cannot do it now. Screens that
+     * still wait to be opened are dropped.
+     */
     fun popEverything() {
-        if (childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+        waitingScreens.clear()
+        isPopWaiting = true
+        requestStackChange()
     }
 
     /** The screen now on top is shown again: its options menu is built again. */
@@ -78,6 +107,30 @@
         super.onActivityResult(requestCode, resultCode, data)
         for (child in childFragmentManager.fragments) {
             child.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Posted, because a screen may ask for the next one while the child fragment manager is
+     * executing a transaction. When the tab cannot change its stack, onStart does it.
+     */
+    private fun requestStackChange() {
+        if (canChangeStack) {
+            view?.post {
+                if (canChangeStack) applyWaitingChanges()
+            }
+        }
+    }
+
+    /** A screen created here may ask for more changes: they are made in the same loop. */
+    private fun applyWaitingChanges() {
+        while (isPopWaiting || waitingScreens.isNotEmpty()) {
+            if (isPopWaiting) {
+                isPopWaiting = false
+                childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            } else {
+                showOnTop(waitingScreens.removeAt(0))
+            }
         }
     }
 
